On Samsung devices, asking for a fingerprint identify only marks a request as pending. No scan begins, and the callback handed over never hears anything, so a login waiting on it waits forever. A second request that is refused also takes the place of the first one's callback. Starting an identify should run a real scan and report its events to the caller, including when the sensor cannot be used. Stopping should cancel the scan, with nothing further reported. Only one request may run at a time, and which devices use this identifier should not change.

The header comment already admits the gap: the stored callback is not invoked anywhere in this class. `startIdentify` puts the callback in `mCallback`, and the private overload then sets `onReadyIdentify` to true inside a `try`. A plain boolean assignment cannot throw, so the `catch` that resets the flag is unreachable in practice. `stopIdentify` clears two flags. Nothing here talks to a sensor, which means a caller that starts an identify gets neither success, failure nor error. The request bookkeeping exists, but the work it is meant to guard does not.

There is a second fault in the same place. The public method assigns `mCallback` before the private one checks for a pending request. The comment on that check says the earlier callback stays stored, and that is wrong today. Take a caller that starts with callback A and, before stopping, starts again with callback B. The second call is logged and refused, yet `mCallback` now holds B. While nobody calls the callback this is harmless, but once events flow they would go to the refused caller and A would hear nothing. So the assignment has to depend on there being no pending request.

For the scan itself I use `FingerprintManagerCompat`. Its callback type is already the parameter of `startIdentify`, so the caller's contract fits without any translation layer, and no dependency is needed. A vendor-specific SDK would be the other route for a Samsung class, but it would bring in a library and a mapping of its result codes onto these callback methods. The compat manager also accepts a handler, and `mHandler` suits that: events are delivered through it, and the header of the task, one scan with one listener, maps directly onto a single `authenticate` call.

I do not pass the caller's callback straight to `authenticate`. The class has to know when a request ends, otherwise `onReadyIdentify` stays true after a successful scan and every later start is refused until somebody calls stop. A small inner relay receives the events instead. Success and error end the request; help and a failed match do not, because the scan goes on after an unrecognised finger and the user may simply try again. Those two are forwarded with the request left pending.

The order inside the ending events matters. `finishIdentify` takes the callback out, clears `mCallback`, `mRelay` and the pending flag, and only then does the relay call the caller. A callback that reacts to an error by starting again is therefore accepted rather than refused as a duplicate. The visible side effect is that a caller which calls `stopIdentify` after a success now gets the existing "Please request Identify first" log line, since nothing is pending any more. That path only logs and returns, so I accept it.

Stopping needs care because cancellation is asynchronous. Cancelling a scan normally produces an error event with code 5, the cancelled code, possibly after the caller has already started a new request. Suppose A is started, stopped, and B is started at once, and then the code 5 event from A's scan arrives. If the relay only looked at the pending flag, it would finish B's request and hand B an error that is not its own. Each relay therefore compares itself with `mRelay`, so A's relay sees that it is no longer current and drops the event, while B stays pending.

The same comparison gives stop its quiet ending. `stopIdentify` keeps hold of the signal, finishes the request, and cancels last, so even an error delivered during the cancel finds no current relay. Today a stopped caller hears nothing, and that remains so. I considered passing the cancellation on as an error, but a caller that stops on purpose, for example when its screen closes, probably does not want to be called back afterwards.

A scan may also fail to begin. Without usable hardware the compat `authenticate` can return without ever raising an event, which would recreate the endless wait, so I ask `isHardwareDetected` first. A missing permission surfaces as an exception, and the `catch` finally has a purpose: it logs it. Both cases then post a hardware-unavailable error, code 1, to the relay. Posting it means the callback does not run inside the caller's own `startIdentify` frame when that call is made on the main thread, and going through the relay means a stop in between silences it. The fingerprint permission is probably declared for the default identifier already, but the manifest still has to be checked.

`Fingerprint` consults `isEnabled()` before it turns to this identifier, and it also combines both identifiers' `hasEnrolledFingerprint()` answers. I leave both answers alone. Deciding which devices take this route is a separate question, and mixing it in here would change login on devices nobody intends to touch. The state is not synchronised; I assume start and stop are called on the main thread, where the events arrive as well, and that is worth confirming with the callers.

Tests should pin the request life cycle with a faked fingerprint manager. Starting A and then B must deliver a success to A only, and a third start afterwards must be accepted. A failed match followed by a success must forward both, with the request pending in between. Start, stop, start, then a late error from the first scan must leave the second request running and both callbacks untouched. Finally, with no hardware the callback must receive exactly one error with code 1 once the main looper runs, or none if stop comes first.

@@ -1,19 +1,21 @@
 /*
- * Tracks a fingerprint identify request on Samsung devices as a pending flag. `startIdentify`
- * stores the callback and marks a request as pending, and `stopIdentify` clears that flag. A
- * second start or an unmatched stop is logged and ignored. The stored callback is not invoked
- * anywhere in this class. `hasEnrolledFingerprint` reports false, and `showSettings` opens the
+ * Runs fingerprint identify requests on Samsung devices, one at a time. `startIdentify` begins a
+ * scan and passes its events to the callback, and `stopIdentify` cancels the scan, after which
+ * the callback hears nothing more. A second start or an unmatched stop is logged and ignored.
+ * `hasEnrolledFingerprint` reports false, and `showSettings` opens the
  * system settings screen.
  */
 package com.dalmenia.betdroid_lib.login.fingerprint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
+import androidx.core.os.CancellationSignal;
 
 import com.dalmenia.common_lib.Logger;
 
@@ -30,6 +32,8 @@
     private boolean isFeatureEnabled_fingerprint;
     private boolean onReadyIdentify;
     private boolean needRetryIdentify;
+    // Relay of the pending request, null when there is none.
+    private IdentifyRelay mRelay;
 
 
     public SamsungIdentifier(Context context) {
@@ -60,22 +64,38 @@
 
     @Override
     public void startIdentify(FingerprintManagerCompat.AuthenticationCallback callback) {
-        mCallback = callback;
+        if (!onReadyIdentify) {
+            mCallback = callback;
+        }
         startIdentify();
     }
 
     private void startIdentify() {
-        // Refuses to start while a request is pending; the earlier callback stays stored but the
-        // pending state is unchanged.
+        // Refuses to start while a request is pending; the earlier request and its callback carry
+        // on unchanged.
         if(onReadyIdentify) {
             Logger.e(Logger.Type.Autologin, "SamsungIddentifier.startIdentify() \"The previous request is remained. Please finished or cancel first\"");
             return;
         }
+        final IdentifyRelay relay = new IdentifyRelay();
+        mRelay = relay;
+        onReadyIdentify = true;
         try {
-            onReadyIdentify = true;
+            FingerprintManagerCompat manager = FingerprintManagerCompat.from(mContext);
+            if (manager.isHardwareDetected()) {
+                manager.authenticate(null, 0, relay.cancelSignal, relay, mHandler);
+                return;
+            }
         } catch (Exception e) {
-            onReadyIdentify = false;
+            Logger.e(Logger.Type.Autologin, "SamsungIddentifier.startIdentify() " + e);
         }
+        // No scan began, so no event would ever arrive; report the error from here.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                relay.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint sensor is not available");
+            }
+        });
     }
 
     @Override
@@ -87,8 +107,53 @@
             return;
         }
 
+        CancellationSignal signal = mRelay.cancelSignal;
+        // Finished before the cancel, so that the resulting error is not passed on.
+        finishIdentify();
+        needRetryIdentify = false;
+        signal.cancel();
+    }
+
+    // Ends the pending request and returns its callback.
+    private FingerprintManagerCompat.AuthenticationCallback finishIdentify() {
+        FingerprintManagerCompat.AuthenticationCallback callback = mCallback;
+        mCallback = null;
+        mRelay = null;
         onReadyIdentify = false;
-        needRetryIdentify = false;
+        return callback;
+    }
+
+    // Passes the events of one request to its callback; events of an ended request are dropped.
+    private class IdentifyRelay extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal cancelSignal = new CancellationSignal();
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (mRelay == this) {
+                finishIdentify().onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (mRelay == this) {
+                mCallback.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (mRelay == this) {
+                finishIdentify().onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (mRelay == this) {
+                mCallback.onAuthenticationFailed();
+            }
+        }
     }
 
 }
